Adding or editing a device that repeats another device's address, port, user name and password is refused, but the repository only answers false. The screen cannot tell the user which saved device is the duplicate. The duplicate check is also fragile. One method leaves its query result in a shared list and another method reads that list later, so the two must always be called in that order.

Wanted:
- a way to ask, before saving, which loaded device a device would clash with;
- a self-contained duplicate check that holds nothing between calls;
- insert and update keep refusing exactly the cases they refuse now.

Duplicate detection today is spread over three members. The package-visible field deviceModels holds rows. The private checkExist clears that field, queries the device table for rows whose Address, Port, UserName and Password all equal the given model's, stores the result back into the field, and returns whether any came back. The private hasOtherMatch then walks the same field and reports true when a row has a null key or a key different from the given model's. insertDevice calls only checkExist. updateDevice calls checkExist and then hasOtherMatch, and only the left-to-right evaluation of && keeps the order right. The class comment and the field's own comment both warn about this ordering.

This shape causes two problems. The first is coupling through state. hasOtherMatch is only correct directly after a checkExist for the same model, and the only thing enforcing that is a comment. Because the field is an instance field on an enum singleton, an insert running while an update sits between its two calls would also see its list replaced. That is probably rare on this app's threads, but nothing in the code rules it out. The second problem is what callers receive. The row that caused the refusal is found and then thrown away. The add/edit view model only gets false back from insertDevice or updateDevice, so it cannot name the clashing device.

I want a single private query helper and a single private decision helper. The decision helper takes the model and an "own key". It runs the four-field query itself and returns the first row whose key is null or does not equal that own key, or null when no row qualifies. The query result lives only in a local. The ordering rule and the shared list both go away, and no method depends on an earlier call.

The own-key parameter is how I keep insert and update behaving exactly as now. updateDevice passes the model's own primary key, so the row it is about to overwrite is ignored. That is what checkExist && hasOtherMatch computed. insertDevice passes null. Against a null own key, a row with a null key counts because of the null test. A row with a real key also counts, because Long.equals(null) is false. So every matching row blocks the insert, just as checkExist's size() > 0 did.

I considered simply reordering the old methods so that hasOtherMatch ran the query itself. That would leave insert and update on two different code paths and still throw away the clashing row. Returning the row from one helper serves both saves and the new lookup. I also considered making the new public lookup return the DeviceModel. Callers elsewhere deal in RSDevice, fetched through getDeviceByPrimaryKey or getList, so handing back the loaded RSDevice fits them better. It also gives the screen the live object, including its deviceNameObservable.

The new public method takes an RSDevice and returns the loaded device that saving it would clash with. It returns null in three cases: the argument is null, nothing clashes, or the clashing row has no key or is not in the loaded list. It passes the model's own primary key as the own key. For a device being edited, that is the same test updateDevice applies. For a new device the model has no key yet, so the own key is null and every matching row counts, which is the same test insertDevice applies. The row's key is then resolved with the existing getDeviceByPrimaryKey. That method takes a primitive long, so I check the Long for null before unboxing.

Take an existing device with key 5 whose fields match only its own row, so the query yields [5]. Under the present lines, checkExist returns true and hasOtherMatch returns false, so updateDevice writes, logs out and logs in, and returns true. Under the new lines, the decision helper skips row 5 because it equals the own key and returns null. The update writes in the same way, and the new lookup returns null. If the user edits device 5 to match device 8, the query yields [5, 8]. Today the update returns false. With the change, the helper returns row 8, the update still returns false, and the lookup returns the loaded RSDevice with key 8.

A new device whose model key is null and whose fields match device 8 gives the query result [8]. insertDevice returns false today and still does, because row 8's key does not equal null. The lookup for that device returns device 8. With no match at all, insert proceeds as before: the row is inserted, the device is added to models and sorted with the comparator, and it is logged in.

One edge case is a device handed to insertDevice whose model already carries a key. The insert path passes null as the own key, so every match still blocks it, exactly as now. The public lookup uses the model's key and would ignore that row. Such a call is not a normal add, and the Javadoc states the rule in terms of whether the model has a key, so I accept that difference. A null model inside a non-null RSDevice would throw in the query in both the old and new code. That stays as it is.

Removing deviceModels changes a package-visible member. The field only made sense as scratch space for the two private methods, and no known caller reaches it; the callers I know of use insertDevice, updateDevice and the lookup methods. I remove it together with hasOtherMatch and checkExist rather than leaving stale state behind. No public signature changes. insertDevice still declares JSONException and updateDevice still returns boolean, so the view model's calls compile and get the same answers.

The query helper builds the condition with the same four Properties equalities as before. It fetches the DAO once into a local instead of calling GreenDaoHelper.getDeviceModelDao() a second time for the final query. The query, the table and the stored format are unchanged. Nothing on the write side changes either: insert, update, logout and login run under the same conditions.

The comments must follow the change. The file header currently describes the shared list and the required call order; it should instead say each check runs its own query, keeps nothing between calls, and that a lookup reports the clashing device. The insertDevice Javadoc should speak of another row with the same four fields. The updateDevice Javadoc no longer mentions checkExist and instead says that only a match on a row other than the device's own refuses the write.

Tests should pin down these points. An update whose only match is its own row still writes and returns true. An update matching another row returns false and writes nothing. An insert with any match returns false and leaves models untouched. The lookup returns the other loaded device in both the edit and the new-device case, and null when nothing clashes or the argument is null. One test should interleave a check for one device with an update of another and confirm that each decision depends only on its own arguments.

@@ -2,10 +2,11 @@
  * Holds the configured devices in memory, each with its channels, backed by the device and channel
  * tables of the greenDAO database. First access to the enum constant loads every device row
  * synchronously, attaches the channel rows whose DEVICE_KEY equals the device's primary key, and
- * logs each device in. Inserts and updates first search for rows with the same address, port, user
- * name and password. checkExist leaves its result in the shared deviceModels list, which
- * hasOtherMatch then reads, so the two must be called in that order. The remaining methods look
- * things up by linear search or apply login, logout or reset to every device.
+ * logs each device in. Inserts and updates are refused when another row already has the same
+ * address, port, user name and password; each such check runs its own query and keeps nothing
+ * between calls, and getConflictingDevice reports which loaded device a save would clash with.
+ * The remaining methods look things up by linear search or apply login, logout or reset to every
+ * device.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Returns false and writes nothing for null or for an existing address, port, user and
-     * password. Otherwise the row is inserted, the device joins the list in key order, and it is
-     * logged in.
+     * Returns false and writes nothing for null or when any row already has the same address,
+     * port, user and password. Otherwise the row is inserted, the device joins the list in key
+     * order, and it is logged in.
      */
     public boolean insertDevice(RSDevice rsDevice) throws JSONException {
         if (rsDevice != null) {
-            if(checkExist(rsDevice.getModel())){
+            // A null own key makes every matching row count as a clash.
+            if(findConflictingRow(rsDevice.getModel(), null) != null){
                 return false;
             }else {
                 GreenDaoHelper.getDaoSession().insert(rsDevice.getModel());
@@ -108,13 +110,21 @@
     }
 
     /**
-     * Holds the result of the last checkExist query and only reflects the device checked most
-     * recently.
-     */
-    List<DeviceModel> deviceModels = new ArrayList<>();
-
-    private boolean checkExist(DeviceModel deviceModel) {
-        deviceModels.clear();
+     * Runs its own query for rows with the same address, port, user name and password and returns
+     * the first whose key is null or differs from ownKey, or null when there is none. A null
+     * ownKey makes every matching row count, as a new device needs; the device's own key lets an
+     * update ignore the row it is about to overwrite. Nothing is kept between calls.
+     */
+    private DeviceModel findConflictingRow(DeviceModel deviceModel, Long ownKey) {
+        for (DeviceModel m : queryMatchingRows(deviceModel)) {
+            if (m.getPrimaryKey() == null || !m.getPrimaryKey().equals(ownKey)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private List<DeviceModel> queryMatchingRows(DeviceModel deviceModel) {
         DeviceModelDao deviceModelDao = GreenDaoHelper.getDeviceModelDao();
         // A row counts as the same device only when all four fields match.
         WhereCondition and = deviceModelDao.queryBuilder().and(
@@ -123,8 +133,7 @@
                 DeviceModelDao.Properties.UserName.eq(deviceModel.getUserName()),
                 DeviceModelDao.Properties.Password.eq(deviceModel.getPassword())
         );
-        deviceModels = GreenDaoHelper.getDeviceModelDao().queryBuilder().where(and).list();
-        return deviceModels.size() > 0;
+        return deviceModelDao.queryBuilder().where(and).list();
     }
 
     /**
@@ -144,26 +153,13 @@
     }
 
     /**
-     * True when any row from the last checkExist has a null key or a key other than this device's.
-     * For a device with key 5, matches [5] give false and matches [5, 8] give true.
-     */
-    private boolean hasOtherMatch(DeviceModel deviceModel) {
-        for (DeviceModel m : deviceModels) {
-            if (m.getPrimaryKey() == null || !m.getPrimaryKey().equals(deviceModel.getPrimaryKey())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * checkExist also finds the device's own row, so only a match on another row makes the update
-     * return false without writing.
+     * The device's own row is ignored, so only a match on another row makes the update return
+     * false without writing. For a device with key 5, matches [5] write and matches [5, 8] do not.
      */
     public boolean updateDevice(RSDevice rsDevice) {
         if (rsDevice != null) {
 
-            if(checkExist(rsDevice.getModel()) && hasOtherMatch(rsDevice.getModel())){
+            if(findConflictingRow(rsDevice.getModel(), rsDevice.getModel().getPrimaryKey()) != null){
                 return false;
             }else {
                 GreenDaoHelper.getDaoSession().update(rsDevice.getModel());
@@ -190,6 +186,24 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Returns the loaded device that already has the same address, port, user name and password as
+     * the given one, or null when saving it would not clash. A device whose model has no primary
+     * key yet is treated as new, so every matching row counts, as in insertDevice; otherwise its
+     * own row is ignored, as in updateDevice. Also null for a null device or when the clashing row
+     * is not in the loaded list.
+     */
+    public RSDevice getConflictingDevice(RSDevice rsDevice) {
+        if (rsDevice == null) {
+            return null;
+        }
+        DeviceModel conflict = findConflictingRow(rsDevice.getModel(), rsDevice.getModel().getPrimaryKey());
+        if (conflict == null || conflict.getPrimaryKey() == null) {
+            return null;
+        }
+        return getDeviceByPrimaryKey(conflict.getPrimaryKey());
     }
 
     public RSDevice getDeviceByPushID(String pushID){
